A sub activity only listens for the reminder-change broadcast while it is started. If a reminder is added or removed while it sits in the back stack, for example from a detail screen it opened, it never hears about it. When the user comes back, a screen that draws reminder state by implementing ClockManager.OnRemindUIUpdateListener still shows the old state.

Such screens should catch up on changes made while they were stopped, in the order the changes happened. The tips and animation for those changes must not repeat. Tips should also not appear on a screen that has already stopped.

Today the receiver is registered in onStart and onRestart and unregistered in onStop. Between onStop and the next onStart the activity is simply not registered, so any reminder broadcast sent during that time is lost for it. For an activity that is not a listener this is harmless: all it would do is show a tip nobody can see. A listener activity is different. Through onRemindUIUpdate it probably updates what it draws, such as an add or remove state on a list row or a button. When the change happens in another screen, the listener returns to the front with stale state, and nothing ever corrects it. BaseListActivity is one of the classes built on this base, so list screens that open detail screens are the likely case.

So the activity has to receive broadcasts while it is stopped, but must not act on them visually until it is started again. I keep the receiver registered for the whole life of the activity, from onCreate to onDestroy, and track whether it is started in a flag set in onStart and cleared in onStop. While started, the receiver behaves exactly as now. A listener gets isAdded, the bean and the click rect; every other activity goes through showRemindTips. While stopped, a listener activity queues the added flag and the bean. A non-listener activity drops the broadcast, which is what it effectively does today.

One alternative is to leave registration as it is and, on start, ask some store for the current reminder state. That needs an API on ClockManager that I would have to invent. It would also change the contract for subclasses, which are built around onRemindUIUpdate. Replaying the broadcasts keeps the one callback subclasses already implement. Another option is to keep only the last change. But a stopped screen can see several different beans change, so I keep all changes in arrival order. If the same bean is toggled twice, the listener sees both calls, and the last one leaves the right state.

The replayed changes need special care. The screen that made the change was in front and probably already showed the tip, either through its own receiver or the manager. If the returning listener passes the replayed change to showRemindAnimation or showRemindTips, as it would for a live change, the user sees the same tip a second time, with an animation starting from a rect that belongs to another screen. So the replay runs with a flag set. While it is set, showRemindTips returns at once and showRemindAnimation returns before touching the view. The flag is cleared in a finally block, so an exception thrown by a listener cannot leave tips switched off for good.

The click rect of a queued change is meaningless in this activity, so the replay passes null for it. Since showRemindAnimation returns before setStartRect during a replay, a null rect never reaches the animation view through the base class. Any listener subclass that uses the rect directly still has to be checked, but passing it on to showRemindAnimation is probably the normal use.

A related gap sits in showRemindAnimation. The end callback calls showRemindTips whenever the path animation finishes. If the user leaves the screen while it runs, the tip is shown on a stopped activity. With the started flag in place, the callback shows the tips only if the activity is still started when the animation ends. This matches the idea that only the visible screen shows tips.

The lifecycle hooks change accordingly. registerResumeReceiver moves into onCreate, after super.onCreate. It keeps its unregister-first step, so a second call still leaves one registration, and its comment no longer talks about onRestart and onStart both registering. The onRestart override existed only to register, and Android always calls onStart after onRestart, so that override goes away. onStart calls super first, then sets the started flag and replays the queue. onStop calls super and clears the flag. Unregistering moves to a new onDestroy, which also clears the queue. The comment in unregisterResumeReceiver now names onDestroy instead of onStop; the swallowed exception still covers the unregister-before-register case.

The replay copies the queue and clears it before calling the listener. Broadcast receivers registered this way run on the main thread, as do the lifecycle callbacks. So no broadcast can slip in between, but a listener that somehow triggers another start or stop path during its callback cannot disturb the loop either. The replay also returns early when the queue is empty or the activity is not a listener. The second case cannot fill the queue anyway, because the receiver only queues for listeners.

The queued entries need a small holder for the added flag and the bean. A private static nested class with two final fields does that without reaching for anything outside the file. It needs java.util.ArrayList and java.util.List. The extras read in onReceive, the action string and the filter stay exactly as they are, so whatever sends the broadcast is unaffected.

Take a listener list activity A that opens a detail screen B. In B the user adds a reminder for bean X, and the broadcast carries superfan_clock_bean_is_added false, X and a rect from B. With the present lines, A was unregistered in onStop, so it gets nothing; after returning, A's onStart registers again and A still shows X as not reminded. With the new lines, A's receiver sees isStarted false and queues (false, X). When A's onStart runs, it calls onRemindUIUpdate(false, X, null) with the replay flag set. A updates its row, and if it then calls showRemindAnimation or showRemindTips, nothing is shown, so the tip is not repeated.

Now take the same A, in front, where the user taps add on bean Y. The broadcast arrives while isStarted is true, so A gets onRemindUIUpdate(false, Y, rect) just as before. If A calls showRemindAnimation with a view, the animation plays. If the user presses back before it ends, onStop clears isStarted, and the end callback no longer shows the add tip on a screen that is going away. Before, it would have shown it anyway.

The header comment of the class describes the registration in onStart and onRestart, so it has to be rewritten. It now describes the whole-life registration, the queue for stopped listeners, the replay with a null rect and no tips, and the dropped broadcasts for other stopped activities. The comment on showRemindAnimation gains the two new conditions. Its existing remarks about the add and remove cases and the null view stay true, because that branching is untouched.

A test should pin down four things. First, a listener activity moved to stopped and sent two broadcasts for different beans gets two onRemindUIUpdate calls in that order on the next start, each with a null rect, and ClockManager shows no tip for either. Second, a non-listener activity gets neither tips nor callbacks for broadcasts sent while it was stopped. Third, a broadcast while started behaves exactly as before, rect included. Fourth, an animation that ends after onStop shows no tip. After onDestroy, a further broadcast should reach nothing, and destroying the activity must not throw even if it was never started.

@@ -1,11 +1,14 @@
 /*
  * Serves as a base activity that sends the action-bar home item to the activity helper's goHome.
- * While the activity is started, it also listens for a broadcast about a reminder change. The
- * receiver is registered in onStart and onRestart and removed in onStop. On a matching broadcast,
- * the added flag, clock bean and start rect go to the activity itself if it implements
+ * For its whole life, from onCreate to onDestroy, it also listens for a broadcast about a reminder
+ * change. While the activity is started, a matching broadcast is handled at once: the added flag,
+ * clock bean and start rect go to the activity itself if it implements
  * ClockManager.OnRemindUIUpdateListener; otherwise they go to showRemindTips, which picks a
- * ClockManager tip. Subclasses can call showRemindAnimation to play a path animation before the
- * tips appear.
+ * ClockManager tip. While the activity is stopped, a listener activity queues the added flag and
+ * clock bean instead and gets them in arrival order, with a null rect, in its next onStart so its UI
+ * catches up. No tips or animation are shown for those replayed changes, because the screen that
+ * made them was in front. Other activities drop broadcasts that arrive while they are stopped.
+ * Subclasses can call showRemindAnimation to play a path animation before the tips appear.
  */
 package com.velrono.android.basicarc.ui.activity.base;
 
@@ -22,11 +25,24 @@
 import com.velrono.android.basicarc.ui.view.SuperfanRemindAnimationView;
 import com.velrono.android.basicarc.util.VelronoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSherlockSubActivity extends BaseSherlockActivity {
+
+    // Set in onStart and cleared in onStop; only a started activity shows tips or animations.
+    private boolean isStarted = false;
+
+    // True only while onStart hands queued changes to the listener.
+    private boolean isReplayingRemindUpdates = false;
+
+    // Changes that reached a stopped listener activity, oldest first.
+    private final List<PendingRemindUpdate> pendingRemindUpdates = new ArrayList<PendingRemindUpdate>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerResumeReceiver();
     }
 
     @Override
@@ -60,6 +76,14 @@
                 boolean isAdded = intent.getBooleanExtra("superfan_clock_bean_is_added", false);
                 SuperfanClockBean clockBean = (SuperfanClockBean) intent.getSerializableExtra("superfan_clock_bean");
                 Rect clickRect = intent.getParcelableExtra("superfan_clock_ui_start_rect");
+                if (!isStarted) {
+                    // A stopped activity is not on screen, so the click rect means nothing here and no
+                    // tips can be seen. A listener activity keeps the change for its next onStart.
+                    if (BaseSherlockSubActivity.this instanceof ClockManager.OnRemindUIUpdateListener) {
+                        pendingRemindUpdates.add(new PendingRemindUpdate(isAdded, clockBean));
+                    }
+                    return;
+                }
                 // A listener activity handles the update itself and gets the click rect; any other
                 // activity only gets tips, and the rect goes unused.
                 if (BaseSherlockSubActivity.this instanceof ClockManager.OnRemindUIUpdateListener) {
@@ -74,25 +98,46 @@
 
     @Override
     protected void onStart() {
-        registerResumeReceiver();
         super.onStart();
-    }
-
-    @Override
-    protected void onRestart() {
-        registerResumeReceiver();
-        super.onRestart();
+        isStarted = true;
+        replayPendingRemindUpdates();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterResumeReceiver();
+        pendingRemindUpdates.clear();
+        super.onDestroy();
+    }
+
+    private void replayPendingRemindUpdates() {
+        if (pendingRemindUpdates.isEmpty() || !(this instanceof ClockManager.OnRemindUIUpdateListener)) {
+            return;
+        }
+        // Copy and clear first, so the queue is empty whatever the listener does during the replay.
+        List<PendingRemindUpdate> updates = new ArrayList<PendingRemindUpdate>(pendingRemindUpdates);
+        pendingRemindUpdates.clear();
+        ClockManager.OnRemindUIUpdateListener listener = (ClockManager.OnRemindUIUpdateListener) this;
+        isReplayingRemindUpdates = true;
+        try {
+            for (PendingRemindUpdate update : updates) {
+                // The rect of the original click belongs to another screen, so none is passed.
+                listener.onRemindUIUpdate(update.isAdded, update.clockBean, null);
+            }
+        } finally {
+            isReplayingRemindUpdates = false;
+        }
     }
 
     private void registerResumeReceiver() {
-        // Android calls onRestart and then onStart, so both register; unregistering first keeps a
-        // single registration of the receiver.
+        // Called once from onCreate; unregistering first still keeps a single registration of the
+        // receiver if it is ever called again.
         unregisterResumeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VelronoConfig.VELRONO_PACKAGE_NAME + "app_update_remind_ui");
@@ -101,7 +146,7 @@
 
     private void unregisterResumeReceiver() {
         // unregisterReceiver throws when the receiver is not registered, and the catch swallows
-        // that, so this can run before the first registration and again in onStop.
+        // that, so this can run before the first registration and again in onDestroy.
         try {
             unregisterReceiver(onUpdateRemindUiReceiver);
         } catch (Exception e) {
@@ -111,6 +156,10 @@
     }
 
     protected void showRemindTips(boolean isAdded, final SuperfanClockBean clockBean) {
+        // Replayed changes were already shown by the screen that made them, so no tip is repeated.
+        if (isReplayingRemindUpdates) {
+            return;
+        }
         try {
             ClockManager manager = ClockManager.getInstance();
             // True means the reminder already exists, so the remove tip is shown with the bean's
@@ -136,14 +185,21 @@
 
     protected void showRemindAnimation(SuperfanRemindAnimationView remindAnimationView, final boolean isAdded, final SuperfanClockBean clockBean, Rect startRect) {
         // The animation plays only when adding and a view exists, with the tips shown once it
-        // ends. When removing, the tips show at once. When adding with a null view, nothing is
-        // shown.
+        // ends if the activity is still started then. When removing, the tips show at once. When
+        // adding with a null view, nothing is shown. For a change replayed in onStart, neither the
+        // animation nor the tips are shown.
+        if (isReplayingRemindUpdates) {
+            return;
+        }
         if (remindAnimationView != null && !isAdded) {
             remindAnimationView.setStartRect(startRect);
             remindAnimationView.setOnRemindAnimationEndListener(new SuperfanRemindAnimationView.OnRemindAnimationEndListener() {
                 @Override
                 public void onRemindAnimationEnd() {
-                    showRemindTips(isAdded, clockBean);
+                    // The activity may have been stopped while the animation ran; tips then stay hidden.
+                    if (isStarted) {
+                        showRemindTips(isAdded, clockBean);
+                    }
                 }
             });
             remindAnimationView.startPathAnim();
@@ -151,4 +207,14 @@
             showRemindTips(isAdded, clockBean);
         }
     }
+
+    private static class PendingRemindUpdate {
+        final boolean isAdded;
+        final SuperfanClockBean clockBean;
+
+        PendingRemindUpdate(boolean isAdded, SuperfanClockBean clockBean) {
+            this.isAdded = isAdded;
+            this.clockBean = clockBean;
+        }
+    }
 }
